The contacts list can end up showing old data. A reload triggered by an agree-request broadcast may overlap the load started when the screen resumes, and whichever finishes last decides what is shown, even if it read the database before the new friend was there. The loads also share one list field that is written off the main thread.

Whatever order loads finish in, the list should show only the result of the most recently started one. A superseded load, or one that ends after the screen's view is destroyed, should change nothing. Sorting and contents stay as they are.

The screen loads its friends in the background from two triggers: every onResume, and every agree-request broadcast that arrives while the receiver is registered. Each trigger calls loadFriends, which builds an anonymous AsyncTask and hands it to AsyncTaskCompat.executeParallel. Nothing remembers that task afterwards, so the fragment has no idea whether a load is already running, and two of them can be in flight together.

The second half of the problem is how a result travels. The worker calls formartData, which returns nothing and stores the sorted list in mFriendsList from the worker thread. Later onPostExecute calls updateViews, which passes whatever mFriendsList holds at that moment to the adapter. The task that finishes and the list that gets shown are connected only through a shared field, and any other running load can overwrite that field in between.

A concrete case makes the cost clear. Suppose the resume load, call it A, reads the database while it holds friends 1 and 2. The broadcast then arrives, friend 3 is stored, and load B starts and reads 1, 2 and 3. If B is quick and A is slow to convert its rows, B writes a list of three and shows it, and then A writes its list of two and shows that. Friend 3 appears and vanishes again, and stays missing until something causes another load.

There is a milder interleaving too. A can write its list of two, B can overwrite the field with its list of three, and only then does A's onPostExecute run. A now shows B's list, and B shows the same list again a moment later. The end state is right in that order, but only by luck, and a task that displays another task's result is not something I want to keep reasoning about.

With the new code, the same starting point plays out differently. When the broadcast calls loadFriends, cancelLoad runs first, calls cancel on A and clears mLoadTask; then B becomes the current task. A may still be on its pool thread, but its list of two is never delivered. B returns friends 1, 2 and 3 from doInBackground, receives exactly that list in onPostExecute, and updateViews stores it and hands it to the adapter. The order in which the two workers finish no longer matters.

This rests on a property of AsyncTask: once a worker is done, the task checks on the main thread whether it has been cancelled, and calls onPostExecute only if it has not. Both triggers run on the main thread as well, since onResume is a lifecycle callback and the local broadcast manager normally delivers there. So a cancel and a delivery cannot cross: either A has already been shown before B starts, which is correct at that time, or A is cancelled and stays silent. I therefore need no sequence counter compared in onPostExecute.

The obvious alternative is to run the loads on the serial executor, so that they finish in order. That fixes the final state, but the default serial queue is shared by the whole process, so this list could wait behind unrelated work, and every outdated load would still be shown before the right one. Ignoring a request while a load is running is worse, because the load already running may have read the database before the change that the broadcast announces. The newest request is the one that must win.

I cancel with false rather than true. Interrupting a thread in the middle of a query could surface as an exception from the database layer, and the saving is small. Without the interrupt the worker carries on to the finally block and closes its MedicalDbAdapter as it does today. To avoid pointless work I check isCancelled once after the query and return null at that point, which skips conversion and sorting. That null never reaches updateViews, because a task that sees itself cancelled cannot get to onPostExecute.

The result now travels as the task's return value. formartData returns the sorted list, the task is typed to produce a List of Friend, and updateViews takes it as a parameter. I keep mFriendsList because it is protected and a subclass may read it. Its meaning becomes simpler: it is assigned in updateViews, on the main thread, right before the adapter gets the same list, so the two cannot disagree. A reader of the field no longer sees a list that has been computed but not yet displayed.

The remaining question is when to abandon a load that nothing replaces. onPause looks tempting because the receiver is unregistered there, but a paused screen can still be partly in view, for example behind a dialog-style activity, and cancelling then would leave a first load undisplayed until the user comes back. onDestroyView is the right point: the views are going away, and a later return passes through onResume, which loads again. By then onPause has already unregistered the receiver, so no broadcast can start a load after the cancel. The override currently does nothing but call super, so it gains one clear purpose.

Other edge cases stay simple. With no load running, mLoadTask is null and cancelLoad does nothing, so the first resume behaves as before. onPostExecute clears mLoadTask, and that can only clear its own task, since any earlier one has been cancelled. A null or empty user list still becomes an empty sorted list and is still shown. If opening or reading the database throws, the finally block closes the adapter and the exception propagates as it does now.

One trade-off is worth stating. If broadcasts arrive faster than a load completes, each one abandons the load before it and the list does not update until they pause. Agree-request events are presumably rare and a load is a local query, so I accept that. A superseded load can also still be querying while its successor runs, but two parallel reads are already possible today, so this puts no new demand on the database code.

For callers nothing changes in shape. ContactsActivity creates the fragment with its no-argument constructor and adds it in a transaction, and that works as it did. What a user can notice is only that a superseded result no longer flashes up or sticks. I leave the call to the adapter's addAll alone; every resume already passes it a full list, so it probably replaces its rows, though that still has to be checked in the adapter.

Tests should hold the workers back and release them in a chosen order. The main case starts load A with friends 1 and 2, starts B with 1, 2 and 3, lets B finish before A, and asserts that the adapter ends with three friends and never receives A's list. A second case releases A first and expects the same outcome. A third destroys the view while a load is running and expects neither mFriendsList nor the adapter to change. A last one runs a single undisturbed load and checks that its sorted list arrives, so that cancellation does not swallow the ordinary path.

@@ -4,7 +4,8 @@
  * order. The main thread then hands the result to a ContactsAdapterTwo drawn with sticky headers
  * and dividers. The side bar's TextView sits inside the layout's contacts frame, not in a separate
  * window. Each onResume reloads and registers a local receiver that onPause unregisters. An
- * agree-request broadcast triggers Utilities.loadFriends and then a reload.
+ * agree-request broadcast triggers Utilities.loadFriends and then a reload. Starting a load
+ * abandons the one before it, so only the newest result reaches the list.
  */
 package com.zenlevio.common.ui.fragment;
 
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Replaced by each formartData call. It starts empty so updateViews has a list before the
-     * first load ends.
+     * The list last handed to the adapter. It is replaced on the main thread only and stays empty
+     * until the first load ends.
      */
     protected List<Friend> mFriendsList;
+
+    /**
+     * The load whose result the list is waiting for, or null when there is none. Touched on the
+     * main thread only.
+     */
+    private LoadFriendsTask mLoadTask;
 
 
     @Override
@@ -149,19 +156,25 @@
     @Override
     public void onDestroyView() {
 
+        // onPause has already unregistered the receiver, so no load starts after this one is
+        // abandoned. The next onResume loads again.
+        cancelLoad();
         super.onDestroyView();
     }
 
-    private void updateViews() {
-        // Called on the main thread from onPostExecute with the list the worker produced.
+    private void updateViews(List<Friend> friends) {
+        // Called on the main thread from onPostExecute with the list that very load produced, so
+        // the field and the adapter always change together.
+        mFriendsList = friends;
         mAdapter.addAll(mFriendsList);
     }
 
     /**
      * Each User becomes a Friend with a name, a portrait from a fixed prefix plus photoPath, a
-     * string user id and a user type. Null or empty input yields an empty sorted list.
-     */
-    private void formartData(List<User> users) {
+     * string user id and a user type. Null or empty input yields an empty sorted list. Runs on the
+     * worker thread and touches no field of the fragment.
+     */
+    private List<Friend> formartData(List<User> users) {
         List<Friend> friends = new ArrayList<>();
         if (users != null && users.size() > 0) {
             for (User user : users) {
@@ -173,8 +186,7 @@
                 friends.add(friend);
             }
         }
-        // Written on the worker thread and read afterwards in onPostExecute.
-        mFriendsList = sortFriends(friends);
+        return sortFriends(friends);
     }
 
     /**
@@ -214,35 +226,62 @@
         return friendsArrayList;
     }
 
+    /**
+     * Starts a fresh load and abandons the one still running, so an older result can never replace
+     * a newer one.
+     */
     private void loadFriends() {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MedicalDbAdapter db = null;
-                try {
-                    db = new MedicalDbAdapter(BaseApp.getAppContext());
-                    db.open();
-                    List<User> users = db.loadFriends();
-                    // Conversion and sorting run here on the worker thread, before finally closes
-                    // the database.
-                    formartData(users);
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
+        cancelLoad();
+        mLoadTask = new LoadFriendsTask();
+        // Thread-pool execution lets this load start while an abandoned one is still finishing.
+        AsyncTaskCompat.executeParallel(mLoadTask);
+    }
+
+    /**
+     * Abandons the running load, if any. AsyncTask checks for cancellation on the main thread
+     * before it calls onPostExecute, so a load cancelled here never reaches the list.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // No interrupt: a running query ends normally and the worker closes its database.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the friends and returns them converted and sorted. The result travels as the task's
+     * return value, so overlapping loads share nothing.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<Friend>> {
+        @Override
+        protected List<Friend> doInBackground(Void... params) {
+            MedicalDbAdapter db = null;
+            try {
+                db = new MedicalDbAdapter(BaseApp.getAppContext());
+                db.open();
+                List<User> users = db.loadFriends();
+                if (isCancelled()) {
+                    // Nobody receives this result, so converting and sorting it is wasted work.
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                updateViews();
-            }
-        };
-        // Thread-pool execution lets a broadcast-triggered load overlap one started in onResume.
-        AsyncTaskCompat.executeParallel(asyncTask);
-
+                // Conversion and sorting run here on the worker thread, before finally closes
+                // the database.
+                return formartData(users);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> friends) {
+            super.onPostExecute(friends);
+            // Every earlier load was cancelled, so the field can only refer to this one.
+            mLoadTask = null;
+            updateViews(friends);
+        }
     }
 
     private class ReceiveMessageBroadcastReciver extends BroadcastReceiver {
